The plain crop helpers can shade the overlap strip only at the left or right edge. Flags 3 and 4, which mark a bottom or top overlap when a spread is split horizontally, shade the left edge instead. They should shade the same edges as the rotated path.

Today both cropBitmap and cropInto choose the shaded edge with a single test: flag 2 shades a strip at the right edge, and every other positive flag shades one at the left. The rotated path already knows four edges: 4 shades the top, 3 the bottom, 2 the right and anything else the left. computeCropRect emits 3 and 4 for the 90 and 270 cases, where the split runs across the bitmap's height. A half page like that can only be cut correctly through cropIntoRotated. Through the unrotated helpers it gets a vertical strip at the wrong edge. So these helpers cannot be used for a horizontally split page at all, for example when no rotation is wanted or on a path that copies rather than reconfigures.

The wanted outcome is for both helpers to read the flag the way cropIntoRotated does. I considered pulling the shading into one shared method used by all three draw routines. That would also touch cropIntoRotated, which already behaves correctly, so I keep the change to the two helpers. Each gets the same four-way branch, written with its own parameter names, and the doc comments that describe the old two-way choice are corrected.

Existing behaviour has to stay the same. Flag 2 still shades the right edge, flag 1 and any other positive value except 3 and 4 still shade the left, and a zero width or zero flag still draws nothing. The callers I know of pass 0, 0 from the slicing and aspect-crop code, so nothing they get changes. Only a caller passing 3 or 4 sees a difference.

For a 1000x800 region with a strip width of 45 and flag 4, the present code shades the rectangle (0, 0, 45, 800), a vertical band at the left. The new code shades (0, 0, 1000, 45), a band across the top. With flag 3 the band becomes (0, 755, 1000, 800), and with flag 2 it stays (955, 0, 1000, 800). A test should crop a solid white bitmap through cropBitmap with flags 3 and 4. It should check that pixels inside the top or bottom band are darkened, that pixels at the left edge outside the band are untouched, and that flags 1 and 2 still shade left and right.

@@ -140,8 +140,9 @@
 
     /**
      * Copies the w x h region at (x, y) into a new bitmap without changing the source. When both
-     * right and rightFlag are positive, a strip right pixels wide is shaded: at the right edge for
-     * flag 2, at the left edge for any other flag. It returns null if w or h is not positive.
+     * right and rightFlag are positive, a strip right pixels wide is shaded along one edge: top
+     * for flag 4, bottom for 3, right for 2 and left for any other flag. It returns null if w or h
+     * is not positive.
      */
     static Bitmap cropBitmap(Bitmap source, int x, int y, int w, int h, int right, int rightFlag) {
         if (w > 0 && h > 0) {
@@ -152,10 +153,14 @@
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(source, srcRect, dstRect, null);
             if (right > 0 && rightFlag > 0) {
-                if (rightFlag != 2) {
+                if (rightFlag == 4) {
+                    canvas.drawRect(0, 0, w, right, ImageEnhancer.shadePaint);
+                } else if (rightFlag == 3) {
+                    canvas.drawRect(0, h - right, w, h, ImageEnhancer.shadePaint);
+                } else if (rightFlag == 2) {
+                    canvas.drawRect(w - right, 0, w, h, ImageEnhancer.shadePaint);
+                } else {
                     canvas.drawRect(0, 0, right, h, ImageEnhancer.shadePaint);
-                } else {
-                    canvas.drawRect(w - right, 0, w, h, ImageEnhancer.shadePaint);
                 }
             }
             return result;
@@ -377,8 +382,8 @@
 
     /**
      * Bitmap.reconfigure needs API 19 and a mutable dstBitmap whose allocation holds w x h pixels.
-     * dstBitmap keeps its own config, and only flag 2 versus any other flag picks the shaded edge
-     * here.
+     * dstBitmap keeps its own config, and the flag picks the shaded edge as in cropIntoRotated:
+     * 4 top, 3 bottom, 2 right, anything else left.
      */
     @TargetApi(19)
     static void cropInto(Bitmap srcBitmap, int x, int y, int w, int h, Bitmap dstBitmap,
@@ -394,10 +399,14 @@
         Canvas canvas = new Canvas(dstBitmap);
         canvas.drawBitmap(srcBitmap, srcRect, dstRect, null);
         if (out_right > 0 && out_right_flag > 0) {
-            if (out_right_flag != 2) {
+            if (out_right_flag == 4) {
+                canvas.drawRect(0, 0, w, out_right, ImageEnhancer.shadePaint);
+            } else if (out_right_flag == 3) {
+                canvas.drawRect(0, h - out_right, w, h, ImageEnhancer.shadePaint);
+            } else if (out_right_flag == 2) {
+                canvas.drawRect(w - out_right, 0, w, h, ImageEnhancer.shadePaint);
+            } else {
                 canvas.drawRect(0, 0, out_right, h, ImageEnhancer.shadePaint);
-            } else {
-                canvas.drawRect(w - out_right, 0, w, h, ImageEnhancer.shadePaint);
             }
         }
     }
